When the login reply arrives, the whole JSON body is handed to the UI thread and parsed there, together with the Toasts and the activity start. Parsing the body has nothing to do with views, so it needlessly occupies the main thread at the moment the screen is busiest. The reply should be parsed on the callback's own thread, with only the user-facing work done on the UI thread. What the user sees must not change.

Today `SuccessCB` does almost nothing on its own thread. It prints the body and posts a Runnable that calls `parsingResponse(responce)`. That means building the `JSONObject`, reading "status", pulling out the "result" array and picking row 0 all happen on the UI thread. The same thread then sets the `Const` fields, writes preferences, shows a Toast and starts `MainActivity`. The existing comment gives the reason for the hop: parsingResponse shows Toasts and starts activities. The parsing went along with them only because it lives in the same method.

I want to split `parsingResponse` into two halves. `findUserRow` turns the body into row 0 and touches no views. It returns null when the status is not "YES" in any case or when the array is empty, and it throws for anything else. `applyUserRow` runs on the UI thread. It shows the mismatch toast for a null row, and otherwise fills `Const`, saves preferences and opens `MainActivity`. `SuccessCB` then calls `findUserRow` itself and posts only `applyUserRow`. If that call throws, it prints the same "Error in response parsing" line and posts nothing. I keep `parsingResponse` public with the same signature, so any caller still gets parse-and-apply in one call on its own thread.

Other approaches fall short. Leaving the method whole and posting only pieces of it from inside would mean calling `runOnUiThread` from the middle of the parse. Parsing into a set of local strings would copy the six `optString` reads into the callback. Passing the `JSONObject` row across is smaller and keeps the field mapping in one place.

Edge cases need care so that each outcome matches today's.
- A body that is not JSON, or one missing the "result" array, throws inside `findUserRow`. It is printed and nothing is shown, as now.
- Before, a row 0 that was not an object gave a null from `optJSONObject` and then an exception on the first `optString`, which was printed without a toast. If I kept `optJSONObject`, that case would return null and wrongly show the mismatch toast. `getJSONObject(0)` throws instead, so it stays a printed error with no toast.
- `applyUserRow` keeps its own try/catch with the same message. An exception from `startActivity` is therefore still only printed, even though it no longer runs under the parse's catch.

Two examples show the effect. For `{"status":"yes","result":[{"uid":"7","name":"A"}]}`, the parse now runs on the callback thread. The UI thread sets `Const.UID` to "7" and `Const.user_name` to "A", leaves the other fields as "", saves preferences, shows "Login Successfully." and opens `MainActivity`, exactly as before. For `{"status":"NO"}`, `findUserRow` returns null and the UI thread shows the "Email/Password does not match" toast, as today. A test should pin down these three outcomes: a matched row, a mismatch (a wrong status or an empty array) and a malformed body. It should drive the public `parsingResponse` with each and check that the toasts and the `Const` values are unchanged.

@@ -107,13 +107,23 @@
                         @Override
                         public void SuccessCB(final String responce) {
                             System.out.println("Location Response : " + responce);
-                            // parsingResponse shows Toasts and starts activities, so the reply is
-                            // posted to the UI thread rather than handled in the callback's own
-                            // thread.
+                            // The JSON is parsed here, on the callback's own thread; only the
+                            // Toasts, the session fields and the activity start are posted to the
+                            // UI thread.
+                            final JSONObject userRow;
+                            try
+                            {
+                                userRow=findUserRow(responce);
+                            }
+                            catch(Exception e)
+                            {
+                                System.out.println("Error in response parsing : "+e);
+                                return;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    parsingResponse(responce);
+                                    applyUserRow(userRow);
                                 }});
                         }
                         @Override
@@ -182,44 +192,64 @@
     //-----------Response Parsing and Store data In Preferance---------------------
     public void parsingResponse(String resRes)
     {
-        // Expects a JSON object whose "status" equals "YES" in any case and whose "result" array
-        // has at least one row; only row 0 is read, and missing keys come back as "" from
-        // optString. Any other status, or an empty array, shows the mismatch toast. Other errors,
-        // such as a body that is not JSON or a missing result array, end up in the catch and are
-        // only printed.
+        // Parses and applies the reply in one go on the calling thread; the login callback splits
+        // the two so that parsing stays off the UI thread.
+        JSONObject job;
         try
         {
-            JSONObject JOBJ=new JSONObject(resRes);
-            if((JOBJ.optString("status").equalsIgnoreCase("YES")))
+            job=findUserRow(resRes);
+        }
+        catch(Exception e)
+        {
+            System.out.println("Error in response parsing : "+e);
+            return;
+        }
+        applyUserRow(job);
+    }
+
+    // Expects a JSON object whose "status" equals "YES" in any case and whose "result" array has
+    // at least one row, and returns row 0; any other status, or an empty array, gives null.
+    // Other errors, such as a body that is not JSON, a missing result array or a row 0 that is
+    // not an object, are thrown. Touches no views, so it may run on any thread.
+    private JSONObject findUserRow(String resRes) throws Exception
+    {
+        JSONObject JOBJ=new JSONObject(resRes);
+        if((JOBJ.optString("status").equalsIgnoreCase("YES")))
+        {
+            JSONArray JArr=JOBJ.optJSONArray("result");
+            if((JArr.length()>0))
+                return JArr.getJSONObject(0);
+        }
+        return null;
+    }
+
+    // Must run on the UI thread. A null row shows the mismatch toast; otherwise missing keys come
+    // back as "" from optString.
+    private void applyUserRow(JSONObject job)
+    {
+        try
+        {
+            if(job==null)
             {
-                JSONArray JArr=JOBJ.optJSONArray("result");
-                if((JArr.length()>0))
-                {
-                    JSONObject job=JArr.optJSONObject(0);
-                    // These static Const fields are the shared session state that later screens
-                    // read; for example, Main_Page shows UID, user_name and user_earning from
-                    // them.
-                    Const.UID=job.optString("uid");
-                    Const.user_name=job.optString("name");
-                    Const.user_email=job.optString("email");
-                    Const.user_paypal_id=job.optString("paypal_id");
-                    Const.user_cycle_exist=job.optString("cycle_exist");
-                    Const.user_earning=job.optString("earning");
-                    // Runs before finish so that it can still read the current text of both
-                    // EditTexts.
-                    setDetail_Preferance();
-                    Toast.makeText(Login.this, "Login Successfully.", Toast.LENGTH_SHORT).show();
-                    Intent in=new Intent(Login.this, MainActivity.class);
-                    startActivity(in);
-                    finish();
-                }
-                else
-                    Toast.makeText(Login.this, "Email/Password does not match. Please enter correct email/password.", Toast.LENGTH_SHORT).show();
-
-            }
-            else
                 Toast.makeText(Login.this, "Email/Password does not match. Please enter correct email/password.", Toast.LENGTH_SHORT).show();
-
+                return;
+            }
+            // These static Const fields are the shared session state that later screens
+            // read; for example, Main_Page shows UID, user_name and user_earning from
+            // them.
+            Const.UID=job.optString("uid");
+            Const.user_name=job.optString("name");
+            Const.user_email=job.optString("email");
+            Const.user_paypal_id=job.optString("paypal_id");
+            Const.user_cycle_exist=job.optString("cycle_exist");
+            Const.user_earning=job.optString("earning");
+            // Runs before finish so that it can still read the current text of both
+            // EditTexts.
+            setDetail_Preferance();
+            Toast.makeText(Login.this, "Login Successfully.", Toast.LENGTH_SHORT).show();
+            Intent in=new Intent(Login.this, MainActivity.class);
+            startActivity(in);
+            finish();
         }
         catch(Exception e)
         {
